The passenger picker repeats the same work in several places, and one copy has already drifted. The two tab clicks restyle the same two buttons in mirror image. The page switch repeats its hide/show logic per tab, and the passenger-page copy registers the contact fragment under the passenger tag. The three-argument launcher repeats the four-argument one. Turning a staff member into a passenger entry is spelled out twice in one method, and the "outside person" test is written out twice.

I want each of these in one place so a later change cannot miss a copy. Each tab must show its own page. Nothing else should change for callers.

The activity has two tabs, a contact tree and an add-passenger page. Each tab's click handler in `onClick` sets the text colour and background of both `addCompany` and `addPerson`, then calls `replace` with a tag. The two cases are the same four statements with the roles of the two TextViews swapped. `replace` then has an if/else on the tag, and each branch contains an inner if/else on `findFragmentByTag`: add when missing, otherwise hide one fragment and show the other. It ends by setting the visibility of `et`. Both branches follow one pattern and differ only in which fragment is shown, which is hidden, and whether the search box is visible.

The duplication has already caused a real slip. In the passenger branch, the "not found" case calls `add(R.id.passenger_rl, contactOrgFragment, TAG_PASSENGER)`, which registers the contact fragment under the passenger tag. Both fragments are added in `initFragment`, so that path probably never runs. If it did, it would try to add a fragment that is already attached. That probably throws, and even if it did not, the passenger page would never appear. With one code path that picks the shown and hidden fragment from the tag, this cannot happen: the missing page is added as itself under its own tag.

My plan for the page switch is to compute `contactPage` from `TAG_ADDCOMPANY.equals(tag)` and pick two `Fragment` references from it. The transaction is then written once, and `et` is set to VISIBLE or GONE from the same boolean. I also move the tab styling into `replace` through a small helper that takes the selected and the other TextView, because styling and page switching always happen together. After that, `onClick` only names the tag. I considered keeping the styling in `onClick` and only sharing the four setter calls. That would still leave two call sites to keep in sync with the page they switch to, and `replace` is private and called only from `onClick`. The colours and drawables stay exactly as they are: the selected tab gets white text on `bg_color_gradient_9`, and the other gets `#7243C0` on `bg_line_9c9afc_r20`. The existing comment about filled and outlined tabs moves onto the helper. Declaring the two fragment variables needs an import of `androidx.fragment.app.Fragment`.

Here is a worked example. Tapping the add-person tab passes `"addPassenger"`. Today the else branch runs: the fragment is found, so `contactOrgFragment` is hidden, `addPassengerFragment` is shown, and `et` goes to GONE. In the new code `contactPage` is false, `shown` is `addPassengerFragment` and `hidden` is `contactOrgFragment`, so the transaction and the visibility are the same. Tapping the contact tab passes `"contactOrg"`, and both versions hide the passenger page, show the tree and make `et` VISIBLE. The only behaviour that changes is on the branch where the fragment is missing, and there the change is the fix.

In the new code I set the visibility of `et` before `commit()`, as both original branches did. `TransitionManager.beginDelayedTransition(root)` still runs last, with its comment unchanged. Calling `commit()` does not run the transaction straight away, so the statement order around it does not matter.

The launchers are the second duplication. `launcher(Context, Mode, String)` builds the same intent as the four-argument overload, only without the `maxNum` extra. `initView` reads that extra with `getIntExtra("maxNum", -1)`, so a missing extra and an explicit -1 both produce -1, the "no limit" value checked in `onRightClick`. The three-argument overload can therefore delegate with -1, and the screen gets the same `maxNum`. I leave the no-argument `launcher(Context)` alone. Its Javadoc promises no extras, and routing it through the others would mean putting explicit null extras for mode and title, which gains nothing. The one caller I know of, in the apply module, uses the four-argument form with `Mode.INSIDE` and 1, and that path does not change.

`setStaff` is the third spot. It builds `info` up front from five staff fields. The dialog callback then builds a second `PassengerInfo` from the same five fields, differing only in the certificate number, and a comment explains that `info` still holds the empty number. A helper that takes the staff and the certificate number to use covers both: the plain branches pass `staff.getCertNo()` and the dialog passes `certNo1`. The eager `info` then goes away, and the comment in the callback has to say that the typed number replaces the missing one, because it no longer mentions `info`.

The branch structure in `setStaff` is also more awkward than it needs to be. After `else if (!staff.isChecked())`, the code tests `else if (staff.isChecked())`, which is just the remaining case. I turn the last branch into a plain `else` and keep the original order: the unchecked case adds and then calls `setChecked`, and the checked case removes and then calls `setChecked`. The comment about matching by staffId stays with the removal. The dialog branch, including the `staff.setChecked(false)` and `refresh()` right after `show()` and their comment, stays as it is.

Example for `setStaff`: in `INSIDE` mode, an unchecked staff member with certNo `"123"` today gets `info` with `"123"`, then `addPassenger(info)` and `setChecked(staff)`. In the new code the same entry is built by the helper at the point of use, with the same five values, and passed to `addPassenger`. With a null mode and an empty certNo, the dialog opens as before. If the user confirms with `"456"`, both versions call `setChecked(staff)` and then add a passenger whose certificate number is `"456"`.

The last duplication is the outside-person test, `getUserId() == null || getUserId().isEmpty()`. It appears in `notifyOutPeople`, to drop entries from the add-passenger page, and in `onButtonClick`, to choose between removing a ticket from the fragment and clearing the contact-tree selection. These two must always agree: an entry that `notifyOutPeople` treats as an outside person must also be routed to `removeTicket` when its remove button is pressed. A private predicate with a one-line comment states that rule once. I place it just before `onActivityResult`, inside the same region as the `onButtonClick` change.

Some things stay as they are. A `Staff` is built from a `PassengerInfo` only in `onButtonClick`, so there is no second copy to merge. `notifyOutPeople` uses the four-argument `PassengerInfo` constructor from an `OutsidePeopleInfo`, which is a different source type, so it does not belong in the staff helper. The two clears of `mSelectedUserList` in `finish` and `onDestroy` are deliberate and already commented. The public methods `notifyOutPeople`, `addPassenger` and `removePassenger` keep their signatures, and `AddPassengerFragment` still casts its activity and calls `notifyOutPeople` as before.

Edge cases: a tag other than the two constants would previously fall into the passenger branch, and it still does, because `contactPage` is false for anything that is not `TAG_ADDCOMPANY`. The staff fields are read when the helper is called rather than at the top of `setStaff`, but nothing between those points changes the name, staffId, userId or photo, so the values are the same.

A test should pin down a few things. Switching tabs in both directions leaves exactly one of the two fragments visible, sets `et` to VISIBLE only on the contact page, and gives the selected tab the filled style. Launching with the three-argument overload gives a `maxNum` of -1, so any number of passengers is posted on confirm. Confirming the certificate dialog adds a passenger carrying the typed number. Removing a passenger without a userId calls `removeTicket` with its staffId, and removing one with a userId clears the matching contact selection.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.RecyclerView;
@@ -77,10 +78,8 @@
      * @param title   标题
      */
     public static void launcher(Context context, Mode mode, String title) {
-        Intent intent = new Intent(context, PassengerActivity.class);
-        intent.putExtra("mode", mode);
-        intent.putExtra("title", title);
-        context.startActivity(intent);
+        // -1 is the same "no limit" value initView falls back to when maxNum is absent.
+        launcher(context, mode, title, -1);
     }
 
     /**
@@ -201,49 +200,48 @@
     }
 
     /**
-     * Switches between the two pages by tag and shows the search box only on the contact page.
+     * Switches between the two pages by tag, fills the matching tab and shows the search box only
+     * on the contact page.
      */
     private void replace(String tag) {
+        boolean contactPage = TAG_ADDCOMPANY.equals(tag);
+        Fragment shown = contactPage ? contactOrgFragment : addPassengerFragment;
+        Fragment hidden = contactPage ? addPassengerFragment : contactOrgFragment;
+        if (contactPage) {
+            highlightTab(addCompany, addPerson);
+        } else {
+            highlightTab(addPerson, addCompany);
+        }
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        if (tag.equals(TAG_ADDCOMPANY)) {
-            if (fragmentManager.findFragmentByTag(tag) == null) {
-                fragmentTransaction.add(R.id.passenger_rl, contactOrgFragment, TAG_ADDCOMPANY);
-            } else {
-                fragmentTransaction.hide(addPassengerFragment);
-                fragmentTransaction.show(contactOrgFragment);
-            }
-            et.setVisibility(View.VISIBLE);
+        if (fragmentManager.findFragmentByTag(tag) == null) {
+            fragmentTransaction.add(R.id.passenger_rl, shown, tag);
         } else {
-            if (fragmentManager.findFragmentByTag(tag) == null) {
-                fragmentTransaction.add(R.id.passenger_rl, contactOrgFragment, TAG_PASSENGER);
-            } else {
-                fragmentTransaction.hide(contactOrgFragment);
-                fragmentTransaction.show(addPassengerFragment);
-            }
-            et.setVisibility(View.GONE);
-        }
+            fragmentTransaction.hide(hidden);
+            fragmentTransaction.show(shown);
+        }
+        et.setVisibility(contactPage ? View.VISIBLE : View.GONE);
         fragmentTransaction.commit();
         // Animates the layout change of root, such as the search box appearing or disappearing.
         TransitionManager.beginDelayedTransition(root);
     }
 
+    /**
+     * Swaps text colour and background so the selected tab looks filled and the other outlined.
+     */
+    private void highlightTab(TextView selected, TextView other) {
+        selected.setTextColor(Color.parseColor("#ffffff"));
+        selected.setBackgroundResource(R.drawable.bg_color_gradient_9);
+        other.setTextColor(Color.parseColor("#7243C0"));
+        other.setBackgroundResource(R.drawable.bg_line_9c9afc_r20);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.passenger_addCompany:
-                // Swaps text colour and background so the selected tab looks filled and the other
-                // outlined.
-                addPerson.setTextColor(Color.parseColor("#7243C0"));
-                addPerson.setBackgroundResource(R.drawable.bg_line_9c9afc_r20);
-                addCompany.setTextColor(Color.parseColor("#ffffff"));
-                addCompany.setBackgroundResource(R.drawable.bg_color_gradient_9);
                 replace(TAG_ADDCOMPANY);
                 break;
             case R.id.passenger_addPerson:
-                addPerson.setTextColor(Color.parseColor("#ffffff"));
-                addPerson.setBackgroundResource(R.drawable.bg_color_gradient_9);
-                addCompany.setTextColor(Color.parseColor("#7243C0"));
-                addCompany.setBackgroundResource(R.drawable.bg_line_9c9afc_r20);
                 replace(TAG_PASSENGER);
                 break;
             case R.id.passenger_et:
@@ -278,7 +276,6 @@
      * Toggles one staff member in or out of the passenger list according to staff.isChecked().
      */
     private void setStaff(Staff staff) {
-        PassengerInfo info = new PassengerInfo(staff.getUserName(), staff.getStaffId(), staff.getCertNo(), staff.getUserId(), staff.getPhoto());
         String certNo = staff.getCertNo();
         // Outside INSIDE mode, an unselected person with no certificate number must provide one
         // through the dialog before being added.
@@ -286,9 +283,8 @@
             new DialogPersonInfo(this, staff, (isOk, certNo1) -> {
                 if (isOk) {
                     setChecked(staff);
-                    // Builds a new PassengerInfo with the number typed in the dialog, because info
-                    // still holds the empty certNo.
-                    addPassenger(new PassengerInfo(staff.getUserName(), staff.getStaffId(), certNo1, staff.getUserId(), staff.getPhoto()));
+                    // The number typed in the dialog replaces the missing certNo.
+                    addPassenger(toPassenger(staff, certNo1));
                 }
             }).show();
             // Runs right after show(), before the user answers, so the row stays unchecked in the
@@ -296,14 +292,22 @@
             staff.setChecked(false);
             contactOrgFragment.refresh();
         } else if (!staff.isChecked()) {
-            addPassenger(info);
+            addPassenger(toPassenger(staff, certNo));
             setChecked(staff);
-        } else if (staff.isChecked()) {
+        } else {
             // PassengerInfo is matched by staffId only, so any entry with the same staffId is
             // removed.
-            removePassenger(info);
+            removePassenger(toPassenger(staff, certNo));
             setChecked(staff);
         }
+    }
+
+    /**
+     * Builds the passenger entry for a staff member with the given certificate number, which may
+     * differ from the staff's own when it was typed in the dialog.
+     */
+    private PassengerInfo toPassenger(Staff staff, String certNo) {
+        return new PassengerInfo(staff.getUserName(), staff.getStaffId(), certNo, staff.getUserId(), staff.getPhoto());
     }
 
     /**
@@ -360,7 +364,7 @@
         // leaves 3 entries.
         for (Iterator<PassengerInfo> it = list_passenger.iterator(); it.hasNext(); ) {
             PassengerInfo info = it.next();
-            if (info.getUserId() == null || info.getUserId().isEmpty()) {
+            if (isOutsidePerson(info)) {
                 it.remove();
             }
         }
@@ -416,7 +420,7 @@
         removePassenger(info);
         // No userId means an outside person, so the ticket is removed from the add-passenger
         // fragment; otherwise the contact tree selection is cleared.
-        if (info.getUserId() == null || info.getUserId().isEmpty()) {
+        if (isOutsidePerson(info)) {
             addPassengerFragment.removeTicket(info.getStaffId());
         } else {
             Staff staff = new Staff();
@@ -431,6 +435,13 @@
         }
     }
 
+    /**
+     * Outside people come from the add-passenger page and carry no userId.
+     */
+    private boolean isOutsidePerson(PassengerInfo info) {
+        return info.getUserId() == null || info.getUserId().isEmpty();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
